Applying a change list can report a failure that did not happen. Once the admin repository has executed the change list, each reported error is turned into readable text. If that lookup throws for even one error, for example because its message text is missing or malformed, the whole request fails with SIP-14020. The client is then told the apply failed, although the changes may already be in place, and every other error is thrown away. Rendering the error text must never turn an executed apply into a failed request. Every reported error should still come back, with at least its error id as its text.

The `process` method does all of its work inside one try block. It parses the change list XML, sets up the connection properties and calls `getAdminRepository().applyChangeList(...)`. It then walks `ret.getErrors()`, and for each `ChangeError` it builds a `ChangeListMessage` with the action id, the error id and a text from `MessageUtil.getChangeMessage(error)`. Anything thrown in that block lands in one of two catches. A `SipException` is rethrown with its own code. Anything else becomes SIP-14020 carrying the exception's message.

That single try block mixes two very different phases. Before `applyChangeList` returns, an exception really does mean the apply failed. After it returns, the repository has already run the change list, and whatever it committed or rolled back is settled. What remains is only reporting. Yet an exception from the reporting step is handled exactly like a failed apply.

The weak point in the reporting step is `MessageUtil.getChangeMessage`. Going by its comment, it converts an error code into human readable text. That is probably a bundle or template lookup driven by the error id and its parameters. Such lookups fail in ordinary ways: a code with no text, a template whose placeholders do not match the parameters, or a checked `SipException` from the message layer. Any of these, for a single error in the list, abandons the loop. The response is never returned and the caller gets SIP-14020, or the lookup's own code.

Here is a concrete case. Say the repository reports two errors and the text for the second cannot be rendered. Today the first message is built, the second lookup throws, and `process` throws SIP-14020 with the lookup's message. The client concludes the apply failed. It may retry, even though the change list was executed under the chosen rollback strategy. It also never learns about the first error. With the fix, the response comes back with success false and two messages. The first carries its rendered text. The second carries its change id and error id, and its text is the error id as a string. The client then sees the real outcome and both errors.

A list with no errors behaves the same before and after. The array is empty, success is true, and no lookup happens. A list where every text renders also gives the same messages in the same order as today. Only the failing lookups change.

I want the fallback to be local to one error. One bad text should degrade only that message and nothing else. So I will guard the text conversion per error and not wrap the whole loop. Wrapping the loop would still discard the remaining errors once one failed, and would only swap the exception for a different loss of data.

For the fallback text I choose `String.valueOf(error.getErrorId())`. The error id is already part of the message through `setErrorId`, so the client can look it up, and `String.valueOf` works whatever type the id has. I could build a sentence around it, but that would bring in new user-facing text that is not externalized like the rest of the messages. The bare id is honest and needs no new resource.

I thought about moving the whole result conversion out of the try block. That would make the phase split explicit. But it would also change what happens for other, unrelated failures there. A `ClassCastException` from an unexpected list entry, or a failure in `ret.getErrors()` itself, is wrapped as SIP-14020 today and would then escape unwrapped. That is not what this task asks for. So the conversion stays inside the try, and only the text lookup gets its own guard. Every other exception keeps its current path.

I also considered a fallback for when `getChangeMessage` returns null and not a text. Nothing shows that happens, and today a null text is passed through untouched. Changing that would alter results the task does not ask to touch, so a null still passes through as it does now.

To keep `process` readable, I will move the conversion into a private helper that takes the raw error list and returns the array. A second small helper will hold the guarded text lookup. The helper keeps the raw `List` and the cast to `ChangeError` exactly as the loop has them today, so its behaviour on well-formed results is identical. The comment above the call will now say why the conversion must not fail on a single text. The old inline comment about converting the code to readable text moves onto the text helper, where it still holds true. No public names change, and callers of `process` and `getRequestedResourceList` see the same signatures. `MessageUtil` is still used, now in the helper, so the imports stay as they are.

The catch in the text helper is on `Exception`. That covers a checked `SipException`, should `getChangeMessage` declare one, and also runtime failures from the lookup. It compiles even if nothing checked is declared. Other failures in the method are still handled by the existing catches in `process`.

A test should stub the message lookup to throw for one of several errors. It should then assert three things: `process` returns rather than throws, success is false, and the array has one entry per reported error in order with the right change and error ids. The failing entry's text should equal its error id as a string, and the others should keep their rendered text. A second test should pin that a result with no errors still gives success true and an empty array.

@@ -66,17 +66,10 @@
                 connectionData.getConnectedUser().getUserName(), connectionData, changeList,
                 rollbackStrategy, metRequest.isValidateDataIntegrity(), null);
 
-            // Process the result of the execution
-            List list = ret.getErrors();
-            ChangeListMessage[] errors = new ChangeListMessage[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                ChangeError error = (ChangeError) list.get(i);
-                errors[i] = new ChangeListMessage();
-                errors[i].setChangeId(error.getActionId());
-                errors[i].setErrorId(error.getErrorId());
-                // Convert the error message from code to human readable text.
-                errors[i].setText(MessageUtil.getChangeMessage(error));
-            }
+            // Process the result of the execution. The change list has already been
+            // executed at this point, so a single error text that cannot be rendered
+            // must not turn the whole request into a failure.
+            ChangeListMessage[] errors = toChangeListMessages(ret.getErrors());
             response.setSuccess(errors.length == 0);
             response.setErrors(errors);
         } catch (SipException x) {
@@ -86,6 +79,44 @@
         }
 
         return response;
+    }
+
+    /**
+     * Convert the errors reported by the change list execution into response messages.
+     * Every reported error yields one message, in the same order, even if its text
+     * cannot be rendered.
+     * 
+     * @param list
+     *            the ChangeError objects reported by the execution
+     * @return ChangeListMessage[] one message per reported error
+     */
+    private ChangeListMessage[] toChangeListMessages(List list) {
+        ChangeListMessage[] errors = new ChangeListMessage[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ChangeError error = (ChangeError) list.get(i);
+            errors[i] = new ChangeListMessage();
+            errors[i].setChangeId(error.getActionId());
+            errors[i].setErrorId(error.getErrorId());
+            errors[i].setText(getErrorText(error));
+        }
+        return errors;
+    }
+
+    /**
+     * Convert the error message from code to human readable text. If the text cannot
+     * be rendered, the error id is returned so that the error is still reported.
+     * 
+     * @param error
+     *            the error reported by the execution
+     * @return String the human readable text, or the error id if it cannot be rendered
+     */
+    private String getErrorText(ChangeError error) {
+        try {
+            return MessageUtil.getChangeMessage(error);
+        } catch (Exception x) {
+            // The change list has already been executed; fall back to the error id
+            return String.valueOf(error.getErrorId());
+        }
     }
     
     /**
